Setting the wallpaper from a task image always goes through the plain system call. On Android 7.0 and later that call replaces the lock screen wallpaper as well as the home screen one. Callers need a way to change only the home screen wallpaper.

Today `setWallpaper` takes a bitmap, gets the `WallpaperManager` for the singleton's context and calls `setBitmap(bitmap)`. Any `IOException` is printed and swallowed. From API 24 the platform keeps separate home and lock wallpapers, and the one-argument `setBitmap` writes to both. This app runs its own screensaver over the lock screen, so a caller may well want the home screen changed and the lock wallpaper left alone. There is no way to ask for that now.

I keep the existing one-argument method, since a task image callback calls `SaverManager.setWallpaper(bitmap)` and should behave exactly as it does today. It becomes a thin delegate to a new two-argument overload that takes a boolean, `homeScreenOnly`. I considered adding a separate method just for home screen only, but that would duplicate the try/catch and the manager lookup. One overload with a flag keeps the error handling in one place. The check against `Build.VERSION_CODES.N` follows the same version-check pattern the file already uses for `getRealMetrics`.

When the flag is set on API 24 or later, I call `setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)`. The null crop hint and `allowBackup` true match what the one-argument form uses. On older versions there is only one wallpaper, so the flag cannot mean anything and the code falls back to `setBitmap(bitmap)`. With the flag false, every version takes the same plain call as today. The overload still reads `instance.context`, so `getInstance` must still be called first. I extend the class header comment, which already states that requirement, to mention the new option. Failures remain printed only, as before.

Two examples. With `homeScreenOnly` true on API 26, only `FLAG_SYSTEM` is written and the lock wallpaper keeps its current image. Today the same request would overwrite both. With `homeScreenOnly` true on API 21, the single wallpaper is replaced, which is identical to today. A test on an API 24+ device or emulator should set different bitmaps with the flag true and false, then check the lock wallpaper through `getWallpaperFile(FLAG_LOCK)` or an equivalent call.

@@ -4,7 +4,8 @@
  * Display sizes are reported as if the device were in portrait. Bitmaps, streams and files come
  * from BitmapCache scoped by getConfigName(), and a failed lookup is logged and turned into null.
  * addModule records each module with HelpScreenManager before deciding whether to keep it, and
- * setWallpaper reads the singleton's context, so getInstance must have been called first.
+ * setWallpaper reads the singleton's context, so getInstance must have been called first; it can
+ * also be asked to change only the home screen and leave the lock screen wallpaper as it is.
  */
 package com.fentalix.screensaver.view.saver;
 
@@ -130,10 +131,25 @@
    */
   public static void setWallpaper(Bitmap bitmap)
   {
+    setWallpaper(bitmap, false);
+  }
+
+  /**
+   * Sets the bitmap as the system wallpaper through the singleton's context. When homeScreenOnly
+   * is true and the device runs API 24 or later, the lock screen wallpaper is left unchanged;
+   * older versions have a single wallpaper, which is always replaced.
+   */
+  public static void setWallpaper(Bitmap bitmap, boolean homeScreenOnly)
+  {
     try {
       // A failed write is only printed, and callers get no signal that the wallpaper stayed
       // unchanged.
-      android.app.WallpaperManager.getInstance(instance.context).setBitmap(bitmap);
+      android.app.WallpaperManager manager = android.app.WallpaperManager.getInstance(instance.context);
+      if (homeScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        manager.setBitmap(bitmap, null, true, android.app.WallpaperManager.FLAG_SYSTEM);
+      } else {
+        manager.setBitmap(bitmap);
+      }
     } catch (java.io.IOException e) {
       e.printStackTrace();
     }
